When a counter's value cannot be turned into its text, getCount has already advanced that counter, so a caller that carries on gets numbering with a gap, and the error does not reliably say which counter failed. A failed call should leave all counters as they were and raise an IllegalStateException giving the counter's name, level and value, with the original failure as its cause.

getCount changes its state first and produces the text last. On first use it puts the initial count in counterMap and only then calls info.getCountString. On later calls to an increasing counter it increments, stores the new value and clears the deeper counters before it reaches getCountString in the final return. If getCountString throws, the caller receives no number, yet the manager behaves as if one had been issued. The exception also escapes untouched, so nothing in this method ties it to a particular counter.

Take an increasing counter with initial count 1 whose first formatting fails. Today 1 is already stored, so the next successful call returns the text for 2 and 1 never appears. With the new order nothing is stored, and the next call gives the text for 1. Likewise, if the stored value is 3 and formatting 4 fails, today the map holds 4 and the deeper counters are gone, so the next call formats 5. Afterwards it still holds 3, the deeper counters survive, and the next call formats 4 again.

The remedy is to format before storing. The alternative is to catch the failure and put the old state back, but that means remembering the previous value and every deeper entry cleared along the way, which is far more fragile than not touching the map until the text exists. In the increasing case I compute the next value, format it, and only then store it and go on to the clearing. A counter that does not increase formats its stored value as it does now. This relies on getCountString not depending on the manager's state, which is probably true since it only receives the count, but it still has to be checked.

For the message, both formatting calls go through one private helper, formatCount, which catches RuntimeException and throws an IllegalStateException with the name, level and count, keeping the original as the cause. getCountString is called today without any checked exception being handled, so RuntimeException is the right breadth, and Errors still pass through. The helper wraps only the formatting, so a null info still fails with the same NullPointerException as before. The visible difference is the exception type: StaticCounter assigns the result of getCount directly to its text, and whether any code further up catches a more specific type from formatting should be checked.

Tests should use a CounterInfo whose getCountString can be made to throw on demand. One case fails the first call and expects the initial count from the next one. Another fails an increment and checks that both the counter and a deeper one continue from where they stood. A third asserts that the message contains the name, level and value and that getCause returns the original exception. A plain run starting at 1 must still give 1, 2, 3.

@@ -32,19 +32,28 @@
         Integer value = (Integer) counterMap.get(info);
         int intValue;
         if (value == null) {
+            // Format before storing: if formatting fails, the counter stays unused and the next
+            // call still starts at the initial count.
+            String initialText = formatCount(info, info.getInitialCount());
             value = new Integer(info.getInitialCount());
             counterMap.put(info, value);
             // The first call returns the initial count unchanged, even for an increasing counter;
             // incrementing starts on the second call. Example: initial 1 yields 1, 2, 3 on
             // successive calls.
-            return info.getCountString(info.getInitialCount());
+            return initialText;
         } else {
             intValue = value.intValue();
         }
 
         if (info.isIncrease()) {
-            // Non-increasing counters skip this block and keep returning the stored value.
+            // Non-increasing counters skip this step and keep returning the stored value.
             intValue++;
+        }
+        // Format before the map is touched, so that a failure neither advances this counter nor
+        // clears the deeper ones.
+        String text = formatCount(info, intValue);
+
+        if (info.isIncrease()) {
             value = new Integer(intValue);
             counterMap.put(info, value);
 
@@ -62,9 +71,22 @@
             }
         }
 
+        return text;
+    }
+
+    /**
+     * カウンタの値を文字列に変換します。<br>
+     * 変換に失敗した場合は、対象のカウンタを示す例外をスローします。<br>
+     */
+    private String formatCount(CounterInfo info, int count) {
         // Formatting uses the caller's info rather than the stored key, which may differ in fields
         // outside equals.
-        return info.getCountString(intValue);
+        try {
+            return info.getCountString(count);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format counter \"" + info.getName()
+                    + "\" (level " + info.getLevel() + ") with value " + count, e);
+        }
     }
 
     /**
